When the pack selected in the keyboard is disabled or removed, the selection stays on it, although the pack is no longer available. If the selected pack is renamed, its tab loses its highlight. The selection should always match an available pack or fall back sensibly.

The selection is a `KbTab` held in local state, and a pack tab carries both an id and a name copied when it was chosen. The `LaunchedEffect` restarts when `enabledPacks` changes, but its only condition requires `selected is KbTab.Recent`. A selected pack that has left `enabledPacks` is therefore never deselected. The strip presumably draws its pack tabs from the same list, so the user would see the items of a pack that has no tab. Separately, `tabButton` uses `tab == selected`, and by its own comment this relies on equality over the fields, so a changed name breaks the match even though the id is the same.

I put the missing-pack check inside the existing effect, ahead of the auto-switch, instead of adding a second effect. The order matters: falling back to `KbTab.Recent` first lets the following condition move on to the first enabled pack when the recent list is empty. With a separate effect, that result would depend on which effect runs first. For the rename I compare pack tabs by id in `tabButton`. Rewriting `selected` with the new name would also work, but it changes the state although the user is still on the same pack.

Take enabled packs A (id 1) and B (id 2), with A selected, and then A is disabled. Today the condition is false because `selected` is a pack, so the selection stays on id 1. With the check, it becomes `KbTab.Recent`, and if the recent list has loaded as empty it goes on to B. For a rename, a selected `KbTab.Pack(1, "Cats")` against a tab `KbTab.Pack(1, "Kittens")` compares unequal today, while the id comparison gives true.

If every pack is disabled, the selection ends on `KbTab.Recent`, because the auto-switch needs a non-empty `enabledPacks`. The same happens while `recent` is still null. A pack that is still enabled stays selected whatever the recent list does, and `KbTab.Favorite` is not touched. A test should pin down the fallback with filled and empty recent lists, the case with no packs left, and the highlight after a rename.

@@ -82,9 +82,16 @@
     var selected by remember { mutableStateOf<KbTab>(KbTab.Recent) }
     // 默认落在 Recent；Recent 真的空了而且有可用的表情包，自动切到第一个
     LaunchedEffect(recent?.isEmpty(), enabledPacks) {
+        // The selected pack can be disabled or removed while the keyboard is showing. Falling back
+        // to Recent comes first, so the auto-switch below can still move on to another pack.
+        val current = selected
+        if (current is KbTab.Pack && enabledPacks.none { it.id == current.id }) {
+            selected = KbTab.Recent
+        }
         // The effect is keyed on the emptiness flag rather than the list, so new recent items
-        // don't restart it. It fires only while Recent is selected and recent has loaded as empty.
-        // A null list gives null, not true, and a tab the user picked is never overridden.
+        // don't restart it. The switch happens only while Recent is selected and recent has loaded
+        // as empty. A null list gives null, not true, and an enabled pack or Favorite that the
+        // user picked is never overridden.
         // Example: recent emits [] and enabledPacks is [A, B], so selected becomes the Pack tab
         // for A.
         if (selected is KbTab.Recent && recent?.isEmpty() == true && enabledPacks.isNotEmpty()) {
@@ -223,9 +230,13 @@
     icon: ImageVector?,
     onSelect: (KbTab) -> Unit
 ) {
-    // Selection is matched with ==, and pack tabs are built anew on each recomposition.
-    // Highlighting a pack therefore relies on KbTab.Pack equality comparing its fields.
-    val isSelected = tab == selected
+    // Pack tabs are built anew on each recomposition and matched by id alone, so a pack that is
+    // renamed while selected keeps its highlight.
+    val isSelected = if (tab is KbTab.Pack && selected is KbTab.Pack) {
+        tab.id == selected.id
+    } else {
+        tab == selected
+    }
     Row(
         modifier = Modifier
             .height(40.dp)
